When reloaded code disagrees with the CardTable creator, most failures tell a developer nothing useful. An unknown signature gets an InstantReloadException naming the string and the class. But a dispatched result of the wrong type, a constructor redirect without a usable signature, or a super call with missing or non-numeric arguments ends in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException.

Report all of these as InstantReloadException, saying which call was involved, what was found and in which class. Null results from createFromParcel and newArray must still pass through, and existing messages, dispatch descriptors and the ordinary path must stay as they are.

The creator has two lives. With `$change` null it builds a `CardTable` or an array locally. With `$change` set it hands the call to `access$dispatch` and trusts whatever comes back. That trust is where the trouble sits: the replacement code is loaded separately, so the compiler never checks that its results and arguments fit what this class expects.

One kind of disagreement is already handled well. When `access$super` or `initRedirect` gets a string it has no case for, it raises an `InstantReloadException` that quotes the string, its hash and the class name. A developer reading that knows at once that the reload is at fault and which signature to look at. Every other disagreement falls through to whatever the JVM happens to throw.

Take `createFromParcel`. The result of the dispatch is cast straight to `CardTable`, and the comment beside it says openly that any other type throws `ClassCastException`. If the replacement returns the String "x", the developer gets a cast failure that mentions the two types but not the dispatched signature, nor the fact that a reload was involved. It looks like an ordinary bug in parcel reading. `newArray` has the same cast with an array type.

Constructor redirection is worse, because there are more ways to go wrong. `initSelf` casts the `init$args` result to `Object[]`, and `initRedirect` then casts element 0 to String and takes its hash. A null array or a null element gives a `NullPointerException`, an empty array gives an `ArrayIndexOutOfBoundsException`, and an Integer in element 0 gives a `ClassCastException`. Those exception types all mean the same thing here: the replacement did not name a constructor.

The super calls are the third place. The two timed `wait` cases read `args[0]`, and one also reads `args[1]`, casting each to `Number`. The `equals` case reads `args[0]` directly. Calling the two-argument wait with only a timeout of 5L currently stops at `args[1]` with an index error, and nothing in its message says which Object method was being called.

So I want one rule: when replacement code and this class disagree on the shape of a call, the failure is an `InstantReloadException` with the signature, the offending value's type or position, and the class name. I prefer small checking helpers over wrapping each site in a try and translating the exception. A broad catch of `ClassCastException` around `access$dispatch` would also swallow a genuine `ClassCastException` thrown inside the replacement body, and mislabel it as a bad result. Checking the value after the dispatch returns keeps those two apart, because anything the body throws still travels out untouched.

For results, `dispatchChecked` takes the expected `Class`, makes the call and tests the value with `isInstance`. With the String "x" from `createFromParcel`, the new message reads: Dispatch of 'createFromParcel.(Landroid/os/Parcel;)Lcom/evdevan/modle/CardTable;' returned java.lang.String instead of com.evdevan.modle.CardTable in com/evdevan/modle/CardTable$1. A real `CardTable` passes the test and is returned as the same object.

Null needs care. A cast of null succeeds today, so a replacement `createFromParcel` or `newArray` that returns null hands null to its caller. I keep that, so the check only looks at non-null results, and `type.cast` returns null for null. For `init$args` a null is never usable, but it is rejected one step later, where the constructor signature is picked out, so `dispatchChecked` needs no special mode.

`redirectTarget` does that picking. It separates a null array, an empty array and a wrong first element, and returns the String otherwise. For an array holding Integer 7 the present lines throw `ClassCastException`; the new ones say: Constructor redirect expected a signature but found java.lang.Integer in element 0 in com/evdevan/modle/CardTable$1. Since the check sits inside `initRedirect`, it applies to any caller of that method and not only to `initSelf`.

For super calls, `superArg` reports a missing argument and `superNumberArg` adds the numeric test. The `equals` case uses only the first, because comparing with null is a perfectly good call and must still give its normal answer. A null timeout, on the other hand, fails today when it is unboxed, and now it is reported as null instead of a number. Extra arguments stay ignored, as they are now. In the two-argument wait with only 5L, the message names the call and says argument 1 is missing.

The class name text `com/evdevan/modle/CardTable$1` is written out at each existing failure and inside the `init$body` descriptor, and the new messages would repeat it several more times. I move it into `REDIRECT_NAME`. The descriptor is then joined from constants, and the resulting string has to be identical character for character, since replacement code is looked up by it. The unknown-signature message also gets a single home in `unknownSignature`, with its wording, hash and class name unchanged.

While `initSelf` is open I fold its two tests of the same local into one early return. The local is read once from `$change` before both tests, so both always agree and the order holds: `init$args`, then `initRedirect`, then `init$body`. The argument array must still contain itself in slot 0, and it must be passed on as that very array. That is why `dispatchChecked` takes a plain `Object[]` and forwards it without copying.

The helpers throw through `rethrow$`, as the default case of `initRedirect` already does, so no method needs a new throws clause whether or not `InstantReloadException` is checked. Inside `access$super` the surrounding catch passes the throwable on unchanged. `CardTable` keeps one creator in its static `CREATOR` field, so a failed constructor redirect there would show up as a class initialisation error; with this change its cause at least says what went wrong. At that moment `$change` is probably still null, so the likelier failures are in the parcel methods.

A test should set `$change` to a stub and pin each of these: a String from `createFromParcel` gives an `InstantReloadException` containing the signature, null comes back as null, and a proper `CardTable` comes back as the same instance. For construction it should feed null, an empty array and an Integer, and check that `init$body` is not dispatched after any of them. It should also assert the exact descriptors the stub receives and the text for an unknown signature, because those are what this rewrite could most easily disturb. The stub has to be cleared afterwards, since the field is static and shared by every creator.

@@ -21,6 +21,12 @@
      */
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * The name that dispatch descriptors and reload messages use for this class. Dispatch keys
+     * contain this exact text, so it must not be changed to match the class's own name.
+     */
+    private static final String REDIRECT_NAME = "com/evdevan/modle/CardTable$1";
+
     public CardTableCreator() {
         // With $change null, initSelf does nothing, so a new creator carries no state.
         initSelf();
@@ -31,9 +37,10 @@
         
         IncrementalChange incrementalChange = $change;
         if(incrementalChange != null) {
-            // The dispatched result is cast to CardTable; any other type throws
-            // ClassCastException.
-            return (CardTable)incrementalChange.access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/evdevan/modle/CardTable;", new Object[]{this, in});
+            // A null result is passed on; a result of any type other than CardTable is reported
+            // as an InstantReloadException.
+            return dispatchChecked(incrementalChange, CardTable.class,
+                    "createFromParcel.(Landroid/os/Parcel;)Lcom/evdevan/modle/CardTable;", new Object[]{this, in});
         } else {
             // The CardTable constructor consumes an int and two strings from the Parcel's current
             // position.
@@ -46,7 +53,8 @@
         
         IncrementalChange incrementalChange = $change;
         if(incrementalChange != null) {
-            return (CardTable[])incrementalChange.access$dispatch("newArray.(I)[Lcom/evdevan/modle/CardTable;", new Object[]{this, new Integer(size)});
+            return dispatchChecked(incrementalChange, CardTable[].class,
+                    "newArray.(I)[Lcom/evdevan/modle/CardTable;", new Object[]{this, new Integer(size)});
         } else {
             // The slots start as null; for example, newArray(3) gives three empty slots for the
             // caller to fill. A negative size throws NegativeArraySizeException.
@@ -71,7 +79,8 @@
                 case -2128160755:
                     return instance.super$toString();
                 case -1600833221:
-                    instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+                    instance.super$wait(superNumberArg(name, args, 0).longValue(),
+                            superNumberArg(name, args, 1).intValue());
                     return null;
                 case -1554832987:
                     instance.super$finalize();
@@ -80,7 +89,7 @@
                     instance.super$notify();
                     return null;
                 case -1021472056:
-                    instance.super$wait(((Number)args[0]).longValue());
+                    instance.super$wait(superNumberArg(name, args, 0).longValue());
                     return null;
                 case -712101345:
                     instance.super$notifyAll();
@@ -93,14 +102,11 @@
                 case 1403628309:
                     return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    return new Boolean(instance.super$equals(args[0]));
+                    return new Boolean(instance.super$equals(superArg(name, args, 0)));
                 case 2025021518:
                     return instance.super$clone();
                 default:
-                    // The class is named as com/evdevan/modle/CardTable$1, the same text used by
-                    // initRedirect and the init$body descriptor.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/evdevan/modle/CardTable$1"));
+                    throw unknownSignature(name);
             }
         } catch (Throwable throwable) {
             // Rethrows unchanged, including the InstantReloadException from the default case and
@@ -114,35 +120,25 @@
     
         IncrementalChange incrementalChange = $change;
     
-        if (incrementalChange != null) {
-            Object[] argsArray = new Object[]{
-                    (Object[])null
-            };
-            // Slot 0 points back at the array itself, so the dispatch receives its own argument
-            // array.
-            argsArray[0] = argsArray;
-            Object[] redirectArgs = (Object[])incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", argsArray);
-            // initRedirect then switches on the String that the dispatch returned in element 0.
-            initRedirect(redirectArgs, null);
-        }
-        
-        
-            if (incrementalChange != null) {
-                Object[] args = new Object[]{
-                        this
-                };
-    // The descriptor names the class as com/evdevan/modle/CardTable$1, and dispatch keys must use that
-    // exact text.
-    incrementalChange.access$dispatch("init$body.(Lcom/evdevan/modle/CardTable$1;)V", args);
-    return;
-            }
-        }
-    
+        if (incrementalChange == null) {
+            return;
+        }
+
+        // Slot 0 points back at the array itself, so the dispatch receives its own argument array.
+        Object[] argsArray = new Object[1];
+        argsArray[0] = argsArray;
+        Object[] redirectArgs = dispatchChecked(incrementalChange, Object[].class,
+                "init$args.([Ljava/lang/Object;)Ljava/lang/Object;", argsArray);
+        // initRedirect then switches on the String that the dispatch returned in element 0.
+        initRedirect(redirectArgs, null);
+
+        incrementalChange.access$dispatch("init$body.(L" + REDIRECT_NAME + ";)V", new Object[]{this});
+    }
+
     // Runs the constructor part selected by the hash of its signature.
     private void initRedirect(Object[] initMethodArgs, InstantReloadException $dummy) {
-        // A null element or one that is not a String throws before any case is tried.
-        String string = (String)initMethodArgs[0];
-        Object[] args;
+        // An array without a String in element 0 is reported before any case is tried.
+        String string = redirectTarget(initMethodArgs);
         switch (string.hashCode()) {
             case -1968665286:
                 // Object's constructor: nothing further to run
@@ -151,12 +147,7 @@
                 this.initSelf();
                 return;
             default:
-                args = new Object[]{
-                        string,
-                        String.valueOf(string.hashCode()),
-                        "com/evdevan/modle/CardTable$1"
-                };
-    throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", args)));
+                throw rethrow$(unknownSignature(string));
         }
         
     }
@@ -169,6 +160,62 @@
         throw (T) thrown;
     }
 
+    // Dispatches a call and checks that a non-null result has the type this class needs. The args
+    // array is handed on as it is, never copied.
+    private static <T> T dispatchChecked(IncrementalChange incrementalChange, Class<T> type, String signature, Object[] args) {
+        Object result = incrementalChange.access$dispatch(signature, args);
+        if (result != null && !type.isInstance(result)) {
+            throw rethrow$(new InstantReloadException(String.format("Dispatch of '%s' returned %s instead of %s in %s",
+                    signature, typeName(result), type.getName(), REDIRECT_NAME)));
+        }
+        return type.cast(result);
+    }
+
+    // Picks the constructor signature out of element 0 of the redirect arguments.
+    private static String redirectTarget(Object[] initMethodArgs) {
+        String found;
+        if (initMethodArgs == null) {
+            found = "a null argument array";
+        } else if (initMethodArgs.length == 0) {
+            found = "an empty argument array";
+        } else if (initMethodArgs[0] instanceof String) {
+            return (String)initMethodArgs[0];
+        } else {
+            found = typeName(initMethodArgs[0]) + " in element 0";
+        }
+        throw rethrow$(new InstantReloadException(String.format("Constructor redirect expected a signature but found %s in %s",
+                found, REDIRECT_NAME)));
+    }
+
+    // Reads one argument of an access$super call; the argument itself may be null.
+    private static Object superArg(String name, Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            throw rethrow$(new InstantReloadException(String.format("Super call '%s' is missing argument %s in %s",
+                    name, Integer.valueOf(index), REDIRECT_NAME)));
+        }
+        return args[index];
+    }
+
+    // Reads one argument of an access$super call that has to be a number.
+    private static Number superNumberArg(String name, Object[] args, int index) {
+        Object arg = superArg(name, args, index);
+        if (!(arg instanceof Number)) {
+            throw rethrow$(new InstantReloadException(String.format("Super call '%s' got %s instead of a number for argument %s in %s",
+                    name, typeName(arg), Integer.valueOf(index), REDIRECT_NAME)));
+        }
+        return (Number)arg;
+    }
+
+    // Builds the failure for a signature whose hash matches no case.
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), REDIRECT_NAME));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Each super$ method forwards to Object's version, so access$super can call it on an instance.
      */
